In the app list it is hard to get an app's package name out. The name is needed when writing a bug report or searching for an app. Tapping the label or uid only opens the system app-details screen. A long press on them does the same once the finger lifts. Users want a long press on an app's label or uid to copy that app's package name to the clipboard, with a short on-screen confirmation. A normal tap should still open app details. Icon and toggle behaviour should stay exactly as it is.

The row holder listens for plain clicks on four kinds of view. These are the label, the uid text, the icon, and the toggles. The first four toggles are wired to it in the constructor. In `onClick`, the label and uid ids build an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for `appInfo.packageName`. The icon id fetches a launch intent. Every other id is treated as a toggle and advanced. Nothing registers a long-click listener anywhere in the holder.

Because of that, a long press on the label falls back to the framework default. The view is not long-clickable, so holding it and lifting the finger ends as an ordinary click, and the details screen opens. The package name is never offered to the user in a form they can copy. So there is no way to get at the one identifier that matters outside the app without leaving the list.

The natural place for copying is the two text views that already deal with package identity. The label and uid clicks both open details for `appInfo.packageName`. Hanging the copy action on a long press of those same two views keeps the meaning of the row coherent. A tap goes to the package's settings, and a long press takes the package's name. The icon keeps its launch behaviour. The toggles keep their tap-to-cycle behaviour, so a long press on a toggle cannot be confused with changing a rule.

The holder will implement `View.OnLongClickListener` next to `View.OnClickListener`. The constructor will call `setOnLongClickListener(this)` on `nameView` and `infoView` only. I considered a separate anonymous listener per view. But the file already routes every click through one method keyed on `view.getId()`, and a second switch on the same ids fits that style better. Implementing an extra interface adds nothing callers must change. The adapter only reads `nameView`, `infoView`, `iconView` and `switches` from the holder, and those fields stay as they are.

The new `onLongClick` reads `getAdapterPosition()` at press time, for the same reason `onClick` does. The holder may have been rebound to another row. Unlike the click path, it checks the position first. A holder that is being removed or rebound reports a negative position, and `apps.get(-1)` would throw. In that case the method returns false and leaves the press unhandled. Then it checks that the id is `R.id.app_label` or `R.id.app_uid` and returns false otherwise. Only those two views get the listener, so this is mostly defensive, but a later change that registers more views will not copy by accident.

The copying itself goes into a small private helper that takes the activity and the `AppInfo`. It asks the activity for the `"clipboard"` system service. I use the literal string because the file already writes intent actions and categories as plain strings. It casts the result to `ClipboardManager`. If the service comes back null, the helper returns false rather than pretending it succeeded. Otherwise it sets a plain-text clip labelled `"package"` whose text is `appInfo.packageName`. The label matches the scheme the file already passes to `Uri.fromParts`. Then it shows a short `Toast` with the package name. I use the package name as the toast text instead of a fixed phrase. That way it adds no new string resource, and the user sees exactly what landed on the clipboard.

The return value carries through to the framework. Returning true consumes the press, so lifting the finger after a successful copy does not also open the details screen. Returning false, for no position or no clipboard, lets the ordinary click happen on release. The user then probably gets today's behaviour of opening app details, which is a reasonable fallback.

Two examples. Suppose the list shows an app whose package name is "org.example.notes" and the user holds its label. Under the present lines the only handler is `onClick` with `R.id.app_label`, so the details screen for "org.example.notes" opens when the finger lifts. Under the new lines `onLongClick` fires first. The clipboard holds "org.example.notes", a toast shows "org.example.notes", and the method returns true, so no details screen opens. Now suppose the user long-presses the icon of that row. No long-click listener is set on `iconView`, so that case is unchanged in both versions. Lifting the finger launches the app, unless it is this app's own package or has no launch intent.

Some pieces stay untouched: the toggle branch, the column mapping, `ruleStore.setAppFlag`, and the `changed` flag. A long press never reaches `onClick` when it is consumed, so a rule can never be changed by copying. The existing comment that any id other than the label, uid or icon counts as a toggle stays true, because it describes `onClick` only. The header comment of the file lists every interaction the holder handles, so it gains a sentence about the long press.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are plain platform classes alongside the `Intent` and `TextView` the file already uses. A test should pin down four things. A long press on the label and on the uid both put the row's package name on the primary clip and return true. A long press when `getAdapterPosition()` is negative returns false and touches neither the list nor the clipboard. A short tap on the label still fires the details intent. It should also check that the icon and the toggles get no long-click listener, so their behaviour is exactly what it was.

@@ -2,17 +2,21 @@
  * Holds one app row's views and handles all of its clicks, reading the AppInfo at the row's
  * current position from the adapter's list. A click on the label or uid opens the system
  * app-details screen, and a click on the icon launches the app. A click on a toggle advances its
- * state, stores it in the rule store under its column, and marks the activity as changed.
+ * state, stores it in the rule store under its column, and marks the activity as changed. A long
+ * press on the label or uid copies the app's package name to the clipboard and shows it in a toast.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.e1;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.torverel.firewall.AppRulesActivity;
 import co.torverel.firewall.TriStateToggle;
@@ -20,7 +24,8 @@
 
 public final class AppRowHolder
 extends e1
-implements View.OnClickListener {
+implements View.OnClickListener,
+View.OnLongClickListener {
     public final AppListAdapter adapter;
     public final TextView infoView;
     public final TextView nameView;
@@ -45,6 +50,23 @@
         this.iconView.setOnClickListener(this);
         this.nameView.setOnClickListener(this);
         this.infoView.setOnClickListener(this);
+        // Only the label and uid take long presses; the icon and toggles keep their plain clicks.
+        this.nameView.setOnLongClickListener(this);
+        this.infoView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Puts the package name of the given app on the clipboard and confirms it with a short toast.
+     * Returns false when the clipboard service is unavailable, so the press is not consumed.
+     */
+    private boolean copyPackageName(AppRulesActivity appRulesActivity, AppInfo appInfo) {
+        ClipboardManager clipboardManager = (ClipboardManager)appRulesActivity.getSystemService("clipboard");
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("package", appInfo.packageName));
+        Toast.makeText(appRulesActivity, appInfo.packageName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -101,4 +123,24 @@
         catch (ActivityNotFoundException activityNotFoundException) {
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // The position is read at press time, as in onClick, because the holder may be rebound.
+        int position = this.getAdapterPosition();
+        // A row that is being removed or rebound has no position; the press is left unhandled, so
+        // releasing it falls back to the ordinary click.
+        if (position < 0) {
+            return false;
+        }
+        AppListAdapter appListAdapter = this.adapter;
+        AppInfo appInfo = appListAdapter.apps.get(position);
+        int n = view.getId();
+        // Only the label and uid copy the package name; any other view leaves the press unhandled.
+        if (n != R.id.app_label && n != R.id.app_uid) {
+            return false;
+        }
+        // Returning true consumes the press, so the details screen does not also open on release.
+        return this.copyPackageName(appListAdapter.activity, appInfo);
+    }
 }
